When a mod delta transfer breaks partway, the second attempt on the paired host throws away everything already on disk and fetches the whole delta again. On a slow or flaky link that wastes most of the work, and the second attempt has to survive the same long transfer. The second attempt should fetch only the missing bytes when the paired host demonstrably serves the identical file, with progress carrying on from the bytes already held instead of dropping to zero. Whenever that cannot be established, it must still download the full delta as it does today.

Today download makes two independent attempts. The first calls downloadOnce for the source, and when it fails in a way that qualifies, the second calls downloadOnce for the alternate URL with the same destination. Nothing passes from one call to the other. The file is opened with CREATE, TRUNCATE_EXISTING and WRITE, and downloaded starts at 0, so whatever the first attempt saved is wiped the moment the second opens the file.

That is safe but wasteful in exactly the case the fallback exists for. If the connection drops near the end of a large delta, the user pays for nearly two full transfers, and the second one is exposed to the same unreliable link for the same length of time. The progress callback also jumps back, because each attempt begins with progress.update(0, expectedLength).

Take the example the comment in the copy loop uses: a declared length of 1000 and a stream that ends after 600 bytes. At present the first attempt throws the incomplete-download error, the second reports 0 of 1000, truncates the file and fetches all 1000 bytes, so 1600 bytes cross the network. With the new behaviour the second attempt sends Range with bytes=600- and, if the host answers 206 with a Content-Range of bytes 600-999/1000 and the same entity tag, it reports 600 of 1000, appends 400 bytes and finishes at 1000.

The main danger is stitching together halves of two different files. The attempts go to two hosts, and I have no proof that both always hold the same build of a delta. Comparing the total length alone is too weak, since two builds can share a size. So I continue only when the first response carried a strong entity tag, one that starts with a quote. A weak tag does not promise identical bytes, so it leads to a full download.

The tag is used twice. It goes out as If-Range, so that a host with a different file ignores the range and answers 200 with everything. It is also compared with the ETag on the 206, because a host that honours Range but overlooks If-Range would otherwise hand me the tail of some other file. I also want Content-Range to match exactly: first missing byte, last byte and total. A shorter or shifted range counts as a refusal, which saves me a parser and a loop over several ranges.

Whether the two hosts actually send matching tags is something I still have to check. If they derive tags differently, every fallback ends in a 200 and behaves as it does now, so the feature costs nothing there; it just gains nothing either.

A refusal must not become a new way to fail. If the host answers 416, or a 206 that does not line up, a plain request to that same host could still succeed, and today that plain request is what gets sent. So downloadRemainder catches a dedicated RangeRejected exception and asks for the whole delta. The exception is thrown before the destination is opened, so the partial file is untouched until the full request truncates it. Other failures of the range request, such as a 503, go straight to the existing fallback handler as they would now.

The status rule has to be loosened carefully. Any status other than 200 currently fails as HttpFailure, and the comment names 206 as one of those. I keep that for requests that did not ask for a range: an unsolicited 206 still fails. Only when resumeFrom is above zero does 206 get its own branch, and offset moves away from 0 only once the answer has been verified. A 200 to a range request leaves offset at 0, which selects truncation and a count from the beginning.

The length needs attention too. On a 206 the Content-Length covers just the remainder, 400 in the example. Feeding that to progress and to the completeness check would be wrong, because downloaded counts from 600 and ends at 1000. For a continued transfer I therefore use the total remembered from the first attempt, so the existing comparison of downloaded with expectedLength keeps its meaning and a tail that stops early still raises the incomplete-download error.

I also have to trust the bytes on disk. The count in PartialDownload advances only after out.write returns, so a write that fails halfway can leave a file longer than the count. Another process could also have changed it. Before asking for a range, canResume compares the file's actual size with the count and gives up on any mismatch. With the sizes equal, opening with WRITE and APPEND places the tail exactly where it belongs.

I considered keeping the first attempt's bytes in memory or in a side file, but the destination already holds them, and a second file would need its own cleanup. Continuing across separate calls to download is also tempting, yet it would need the tag stored somewhere on disk. I keep the state in one object that lives for a single call, which matches the single retry this class offers.

Several cases end in a full fallback without special handling. If the first attempt never gets a response, the state is empty and written is 0. If the length is unknown, totalLength is -1 and written cannot be below it. A non-HTTP connection never reaches the status branch, so its offset stays 0 and its content is taken as the whole delta.

For callers, the signature of download stays the same, and InstallModDeltaTask passes its URL, target and user agent just as before. What it can notice is that after a mid-transfer failure the first progress report of the second attempt may be the byte count already held instead of 0. A progress display probably benefits from that. The fallback request may also carry Range and If-Range headers, and occasionally the paired host sees two requests instead of one.

Tests can use the injectable connection factory. The central one serves 600 of 1000 bytes with a strong tag, answers the second request with a matching 206, and checks the request headers, the final file contents and a progress sequence that never falls below 600 again. Further cases should pin down a 200 answer to the range, a 206 with a different tag, a 416 followed by a whole download, a weak tag that sends no Range at all, and an unrequested 206 that still fails.

@@ -3,7 +3,8 @@
  * retry once on a paired host. download runs downloadOnce; on an IOException it asks alternate for
  * the swapped host and canRetry whether the error qualifies. If the second attempt also fails, the
  * first error is attached to it as suppressed. Connections come from an injectable
- * ConnectionFactory, defaulting to URL.openConnection.
+ * ConnectionFactory, defaulting to URL.openConnection. The second attempt asks only for the bytes
+ * the first one did not deliver when its PartialDownload allows that, and otherwise starts over.
  */
 package com.alnofen.client.mod;
 
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Both attempts write the same destination, which is truncated on open, so bytes left by a
-     * failed first attempt are overwritten.
+     * Both attempts write the same destination. Bytes left by a failed first attempt are kept and
+     * continued only when the alternate host confirms the same entity tag and total length; in
+     * every other case the destination is truncated on open and they are overwritten.
      */
     void download(URL source, Path destination, String userAgent, Progress progress) throws IOException {
+        PartialDownload partial = new PartialDownload();
         try {
-            downloadOnce(source, destination, userAgent, progress);
+            downloadOnce(source, destination, userAgent, progress, partial, 0);
         } catch (IOException primary) {
             URL alternate = alternate(source);
             // Hosts without a partner, and errors that don't qualify, rethrow the original
@@ -57,7 +60,7 @@
             }
             log.warn("Mod delta request on {} failed ({}); retrying the delta on {}", source.getHost(), primary.getMessage(), alternate.getHost());
             try {
-                downloadOnce(alternate, destination, userAgent, progress);
+                downloadRemainder(alternate, destination, userAgent, progress, partial);
             } catch (IOException fallback) {
                 // addSuppressed rejects self-suppression with IllegalArgumentException, so this
                 // guard keeps that from replacing the real error.
@@ -69,11 +72,39 @@
         }
     }
 
+    /**
+     * Asks the alternate host for the missing bytes only, and for the whole delta when there is
+     * nothing to continue from or the host does not continue it correctly.
+     */
+    private void downloadRemainder(
+            URL alternate,
+            Path destination,
+            String userAgent,
+            Progress progress,
+            PartialDownload partial
+    ) throws IOException {
+        if (partial.canResume(destination)) {
+            try {
+                downloadOnce(alternate, destination, userAgent, progress, partial, partial.written);
+                return;
+            } catch (RangeRejected rejected) {
+                log.warn("{}; requesting the whole delta", rejected.getMessage());
+            }
+        }
+        downloadOnce(alternate, destination, userAgent, progress, partial, 0);
+    }
+
+    /**
+     * A resumeFrom above 0 requests the delta from that byte on; partial must then describe the
+     * bytes already in the destination.
+     */
     private void downloadOnce(
             URL source,
             Path destination,
             String userAgent,
-            Progress progress
+            Progress progress,
+            PartialDownload partial,
+            long resumeFrom
     ) throws IOException {
         URLConnection raw = connections.open(source);
         raw.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -82,14 +113,30 @@
         if (userAgent != null && !userAgent.isBlank()) {
             raw.setRequestProperty("User-Agent", userAgent);
         }
+        if (resumeFrom > 0) {
+            raw.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // A host with a different file ignores the range and answers 200 with all of it.
+            raw.setRequestProperty("If-Range", partial.entityTag);
+        }
         // Non-HTTP connections skip the status check and the disconnect.
         HttpURLConnection connection = raw instanceof HttpURLConnection http ? http : null;
 
         try {
+            // Stays 0 unless the host verifiably continues the bytes already on disk.
+            long offset = 0;
             if (connection != null) {
-                // Any status other than 200, such as 204 or 206, fails as HttpFailure.
+                // 206 is accepted only in answer to a range request. Any other status besides 200,
+                // such as 204 or an unrequested 206, fails as HttpFailure.
                 int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
+                if (resumeFrom > 0 && status == RangeRejected.NOT_SATISFIABLE) {
+                    throw new RangeRejected(status, source);
+                }
+                if (resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                    if (!partial.isContinuedBy(connection)) {
+                        throw new RangeRejected(status, source);
+                    }
+                    offset = resumeFrom;
+                } else if (status != HttpURLConnection.HTTP_OK) {
                     throw new HttpFailure(status, source);
                 }
             }
@@ -101,25 +148,32 @@
             }
 
             // Is -1 when the length is unknown; progress then sees -1 and the completeness check
-            // below is skipped.
-            long expectedLength = raw.getContentLengthLong();
-            progress.update(0, expectedLength);
+            // below is skipped. A continued delta keeps the total of the first attempt, because its
+            // own Content-Length covers only the remainder.
+            long expectedLength = offset > 0 ? partial.totalLength : raw.getContentLengthLong();
+            partial.begin(raw.getHeaderField("ETag"), expectedLength, offset);
+            StandardOpenOption[] mode = offset > 0
+                    ? new StandardOpenOption[]{StandardOpenOption.WRITE, StandardOpenOption.APPEND}
+                    : new StandardOpenOption[]{StandardOpenOption.CREATE,
+                            StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
+            progress.update(offset, expectedLength);
             try (
                     InputStream in = new BufferedInputStream(raw.getInputStream());
-                    OutputStream out = Files.newOutputStream(destination, StandardOpenOption.CREATE,
-                            StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)
+                    OutputStream out = Files.newOutputStream(destination, mode)
             ) {
                 byte[] buffer = new byte[128 * 1024];
-                long downloaded = 0;
+                long downloaded = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     downloaded += read;
+                    partial.written = downloaded;
                     // Progress is reported after every read, however few bytes it returned.
                     progress.update(downloaded, expectedLength);
                 }
                 // Example: a declared length of 1000 with the stream ending at 600 bytes throws
-                // here, leaves the 600 bytes on disk, and canRetry treats it as retryable.
+                // here and leaves the 600 bytes on disk; canRetry treats it as retryable, and the
+                // second attempt may continue from byte 600.
                 if (expectedLength >= 0 && downloaded != expectedLength) {
                     throw new IOException("Incomplete mod delta download from " + source.getHost());
                 }
@@ -177,6 +231,56 @@
     }
 
     /**
+     * Records how many bytes an attempt has put on disk and which file they belong to, so that the
+     * second attempt can continue them. Lives for one download call.
+     */
+    private static final class PartialDownload {
+        private String entityTag;
+        private long totalLength = -1;
+        private long written;
+
+        private void begin(String entityTag, long totalLength, long written) {
+            this.entityTag = entityTag;
+            this.totalLength = totalLength;
+            this.written = written;
+        }
+
+        /**
+         * Needs a known total and a strong entity tag, which starts with a quote; a weak one does
+         * not promise identical bytes. The size check turns down a file whose length differs from
+         * the count, for example after a write that failed halfway.
+         */
+        private boolean canResume(Path destination) throws IOException {
+            return entityTag != null && entityTag.startsWith("\"")
+                    && written > 0 && written < totalLength
+                    && Files.isRegularFile(destination)
+                    && Files.size(destination) == written;
+        }
+
+        /**
+         * The response has to carry the same entity tag and run from the first missing byte to the
+         * end of a file of the same length; a shorter or shifted range doesn't count.
+         */
+        private boolean isContinuedBy(URLConnection response) {
+            String range = response.getHeaderField("Content-Range");
+            String wanted = "bytes " + written + "-" + (totalLength - 1) + "/" + totalLength;
+            return range != null && wanted.equalsIgnoreCase(range.trim())
+                    && entityTag.equals(response.getHeaderField("ETag"));
+        }
+    }
+
+    /**
+     * Tells downloadRemainder to request the whole delta instead; never leaves download.
+     */
+    private static final class RangeRejected extends IOException {
+        private static final int NOT_SATISFIABLE = 416;
+
+        private RangeRejected(int status, URL source) {
+            super("HTTP " + status + " does not continue the mod delta on " + source.getHost());
+        }
+    }
+
+    /**
      * Carries the status so canRetry can decide without parsing the message.
      */
     private static final class HttpFailure extends IOException {
